Failed requests in the SDK are slower and heavier than they need to be. When the server answers with an error status, the whole response body is still downloaded into memory, only to be thrown away, since callers get just the status code and reason phrase. A large or slowly streamed error page holds up the calling thread for nothing. Failures should be reported as soon as the status is known, without touching the error body.

Every get and post ends in execute, which runs the call synchronously and then reads the whole body with response.body().string() before it looks at response.isSuccessful(). On the success path that read is needed, because requestSuccess takes the body. On the failure path it is pure waste: the string is built and then dropped, and requestFailure gets only response.code() and response.message(). The cost grows with the error page. A proxy or gateway returning a big HTML page, or a server that streams its error slowly, makes the calling thread wait, possibly up to the read timeout from NetConstants.HTTP_TIME_OUT_SEC. It also briefly holds the whole page in memory for each failed request. Callers in BaseApiManager sit on this path for every API call, so it is the hot path of the SDK.

The fix is to test the status first. A non-2xx response calls requestFailure right away and returns, and the try-with-resources still closes the response. Only a 2xx response has its body read. I prefer this to reading the body and capping its size, because nothing on the failure side uses the body at all. Passing the body to requestFailure would change the callback interface that BaseApiManager implements, and that is not what this task is about. Closing an unread body probably makes OkHttp try briefly to drain it and otherwise drop the connection instead of pooling it. That is still far cheaper than reading and decoding the full page. The DataCallBack comment should also say that an error body is never read, since that is now part of the contract.

One result changes in a way callers can notice. Today, if the server sends an error status and then fails while sending the body, the IOException from the read leads to requestNoConnect. With the status checked first, that case becomes requestFailure with the real status code, which is the more accurate report. Exactly one callback still runs per request. Success behaviour stays the same: a null body still becomes "", and an IOException while reading a 2xx body is still reported as no-connect with the original url and method. The comment in execute has to be rewritten, because "the whole body is read before the status is checked" would no longer hold.

Take a 500 with a large HTML body. Now the page is read in full and then requestFailure(500, reason phrase) is called. Afterwards the same call happens without the read. Take a 404 whose body stalls partway. Now the read blocks until the read timeout and then calls requestNoConnect(e.toString(), url, "GET"). Afterwards requestFailure(404, reason phrase) is called as soon as the headers arrive.

The tests already point the host override at a local server, so a test can return an error status with a throttled or stalled body and check that requestFailure arrives with that code well inside the timeout. Other tests should check that a 200 still hands over its full body, and that an empty 200 gives "".

@@ -51,7 +51,8 @@
 
     /**
      * Exactly one method runs per get or post: success for a 2xx status, failure for any other
-     * status, no-connect for I/O errors.
+     * status, no-connect for I/O errors. The body of a non-2xx response is never read, so a
+     * failure is reported as soon as the status line and headers arrive.
      */
     public interface DataCallBack {
         void requestFailure(int statusCode, String msg);
@@ -150,16 +151,16 @@
 
     private static void execute(String url, String method, Request request, DataCallBack callBack) {
         try (Response response = CLIENT.newCall(request).execute()) {
-            // The whole body is read before the status is checked, and an IOException during
-            // reading is reported as no-connect.
+            if (!response.isSuccessful()) {
+                // Only the status code and reason phrase reach the caller, so the error body is
+                // left unread and closing the response discards it.
+                callBack.requestFailure(response.code(), response.message());
+                return;
+            }
+            // Only a 2xx body is read, and an IOException during reading is reported as
+            // no-connect.
             String body = response.body() == null ? "" : response.body().string();
-            if (response.isSuccessful()) {
-                callBack.requestSuccess(body);
-            } else {
-                // The body read above is dropped; only the status code and reason phrase reach the
-                // caller.
-                callBack.requestFailure(response.code(), response.message());
-            }
+            callBack.requestSuccess(body);
         } catch (IOException e) {
             callBack.requestNoConnect(e.toString(), url, method);
         }
